Capturing the unit price of a fleet fuel product accepts anything the operator confirms. An empty entry or one made only of zeros is stored as 0.00 and reported as a success, and the product list is refreshed with that zero price. If a separator is typed, a comma makes the conversion throw, and a dot is taken as a decimal point before the cents shift, so 45.99 becomes 0.4599. The prompt should only accept a non-zero price, read only the typed digits as cents, and ask again otherwise. VOLTA must still cancel.

Today `capturaValor` shows the prompt once and checks whether VOLTA ended the capture. It takes the tail of `getStringLida()` that the operator typed and turns those characters straight into a `BigDecimal`. It then moves the point two places left, stores the result on the product, calls `refreshListProdutoConvenioCombustivel` and returns SUCCESS. Nothing between the read and the store checks the value.

Three concrete inputs go wrong. An empty entry is replaced by "000", so the product gets 0.00 and the method returns SUCCESS. "0000" gives 0.00 the same way. `execute` treats a zero price as "not filled", which its own comment says, and that is why it prompts in the first place. Yet the capture stores exactly that not-filled value and calls it a success, and the refresh then goes out with a zero price. The two halves of the class disagree on what counts as a price.

The separator case is the second problem, if the keypad lets a separator through. "45,99" makes `new BigDecimal` throw a `NumberFormatException`. That is unchecked, so it escapes `capturaValor` and `execute` and is neither USER_CANCEL nor ERROR. "45.99" is worse because it is silent. `BigDecimal` parses it as 45.99 and `movePointLeft(2)` then turns it into 0.4599, which is stored as the unit price. Only "4599" gives the intended 45.99 today.

The fix I want is a capture loop. The prompt is shown, VOLTA returns USER_CANCEL exactly as now, and the typed tail is reduced to its digits and read as cents. If the result is missing or zero, the prompt comes back. Only a non-zero value reaches `setValorUnitario`, and only then do the version lookup and the refresh run. The statements after `setValorUnitario` stay as they are, so the existing comment about the refresh running on every successful capture remains true. It now also means a refresh never carries a zero price.

I considered giving up after a fixed number of attempts and returning ERROR. `execute` pairs ERROR with `setErroIntegracao`, and the only integration code this class uses is the one for an empty product list, which would describe the failure wrongly. Returning ERROR without an integration error would break that pairing. The operator always has VOLTA as a way out, so an unbounded loop that waits on the keypad is no trap. It keeps the set of results the action wiring already expects: SUCCESS, USER_CANCEL, FILLED, UNECESSARY and ERROR. No new result string appears for the `capturaValorUnitarioProduto` action to route.

For the zero test I pull the condition already in `execute` into one private predicate, `isValorPreenchido`. It says a value is filled when it is non-null and `compareTo(new BigDecimal(0)) != 0`. `execute` uses it for the FILLED decision and the loop uses it as its exit condition, so "filled" has one definition in one place. Because `compareTo` ignores scale, 0.00 and 0 both count as empty, just as the existing comment says. That comment stays, and I extend it to say that `capturaValor` applies the same test to the typed price.

Reading the typed characters moves into its own helper. It still takes the read string's length minus `getNumCaracteresDigitados()` as the start index, as the current comment describes. It then keeps only the characters from '0' to '9'. I use an explicit range instead of `Character.isDigit`, because the latter accepts other Unicode digits and those would slip into the conversion. With separators dropped, "45,99" and "45.99" both become "4599" and then 45.99, which is what an operator typing a price means. A second helper turns the digit string into a value. An empty string gives null, which the predicate treats as not filled. Otherwise it builds the `BigDecimal` and moves the point two places, keeping the comment that "4599" gives 45.99. The old "empty input gives 0.00" wording goes, because empty input is now refused.

The operator also needs to know why the prompt came back. `LayoutDisplay` is built from a title string. The file already writes fixed Portuguese upper-case text for its integration error, so I add a private constant "VALOR UNITARIO INVALIDO" and use it as the title of every prompt after the first. The first prompt still shows `CAP_VALOR_UNIT_PROD_FROTA_TITLE` from `inter`, and the capture code `ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA` and the `false` argument to `capturaDado` stay as they are. The constant is private so nothing outside starts relying on it.

Here is how examples come out. "4599" gives 45.99 before and after, with one prompt, one store, one refresh and SUCCESS. An empty entry now gives a second prompt titled "VALOR UNITARIO INVALIDO" and no store and no refresh yet. If the operator then types "4599", the product gets 45.99 and the method returns SUCCESS. "45.99" used to store 0.4599 and now stores 45.99. "45,99" used to throw and now stores 45.99. "0000" used to store 0.00 and now prompts again.

A few edge cases remain. While a refused entry is being retyped, the product keeps whatever it held before, either null or a zero value. That is consistent with `execute`, which only gets here when the price is not filled. VOLTA on any attempt returns USER_CANCEL without touching the product, the same as on the first attempt today. A null from `getStringLida()` or a character count larger than the string would fail in the start-index computation or the substring exactly as it does now. I keep that behaviour rather than inventing a policy for peripheral misbehaviour. Very long digit strings are accepted as they were, since `BigDecimal` has no width limit and the capture definition probably bounds the length anyway.

Outside `capturaValor` and the shared predicate nothing changes. The class constants keep their names and values, and the constructor is untouched. The list handling in `execute` and the choice of the last product both stay, and so does the version lookup from `SaidaApiTefC` with 0 when it is absent. The header comment at the top of the file currently says the typed digits are read as cents and then stored. I rewrite it to mention the loop, the ignored separators and that storing and refreshing happen only after a non-zero price.

Tests should drive `capturaValor` through `execute` with a stubbed `ControladorPerifericos` that returns a queue of keyboard events. "4599" must store 45.99, return SUCCESS and refresh once. An empty entry followed by "4599" must prompt twice, with the second title being the invalid-value message, and must store 45.99 with a single refresh. "0000" followed by VOLTA must return USER_CANCEL, leave the product's price unset and never refresh. "45,99" and "45.99" must each store 45.99. `execute` with a preset 0.00 price must still prompt, and with a preset 12.50 must still return FILLED.

One caller-visible difference matters for the flow around this step. Under the old code a blank confirmation moved the process on, and now it does not. Any scripted flow or test double that relies on an empty confirmation moving forward needs a real price or VOLTA. That is the intended behaviour, since a zero unit price for fuel would only fail later anyway.

@@ -3,8 +3,10 @@
  * EntradaApiTefC's product list, and if so prompts for it and writes it back. execute returns
  * ERROR for a missing list, UNECESSARY when the product does not ask for capture, and FILLED when
  * a non-zero price is already set; otherwise it delegates to capturaValor. capturaValor reads the
- * typed digits as cents and stores the price on the product object. It then asks the entrada to
- * refresh its product list using the list version from SaidaApiTefC.
+ * typed digits as cents, ignoring any separator typed with them, and keeps prompting until a
+ * non-zero price is entered or the operator presses VOLTA. Only then does it store the price on the
+ * product object and ask the entrada to refresh its product list using the list version from
+ * SaidaApiTefC.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,6 +38,11 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String USER_CANCEL  = "USER_CANCEL";
 	public static final String ERROR = "ERROR";
+
+	/**
+	 * Title of the prompt shown again when the previous entry held no digits or amounted to zero.
+	 */
+	private static final String MSG_VALOR_INVALIDO = "VALOR UNITARIO INVALIDO";
 
 	/**
 	 * Message lookup helper obtained once per instance in the constructor and used for the prompt
@@ -72,8 +79,9 @@
 			return UNECESSARY;
 		}else{
 			// A zero price in any scale, such as 0.00, counts as not filled because compareTo
-			// ignores scale, so the operator is prompted.
-			if(produtoConvenioCombustivel.getValorUnitario() != null && produtoConvenioCombustivel.getValorUnitario().compareTo(new BigDecimal(0)) != 0){
+			// ignores scale, so the operator is prompted. capturaValor applies the same test to
+			// the typed price.
+			if(isValorPreenchido(produtoConvenioCombustivel.getValorUnitario())){
 				return FILLED;
 			}else{
 				return capturaValor(perifericos, produtoConvenioCombustivel, entrada);
@@ -82,34 +90,34 @@
 	}
 
 
+	/**
+	 * Prompts for the unit price until the operator types a non-zero value or presses VOLTA.
+	 * A refused entry leaves the product untouched and the prompt is shown again with
+	 * {@link #MSG_VALOR_INVALIDO} as its title.
+	 */
 	private String capturaValor(ControladorPerifericos perifericos, 
 			ProdutoConvenioCombustivel produtoConvenioCombustivel, EntradaApiTefC entrada) throws ExcecaoNaoLocal {
 		
-		BigDecimal valorUnitario;
+		BigDecimal valorUnitario = null;
 		LayoutDisplay displayModel;
     	EventoTeclado eventoTeclado;
+		String titulo = inter.getMessage(MessageEnum.CAP_VALOR_UNIT_PROD_FROTA_TITLE);
 		
-    	displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAP_VALOR_UNIT_PROD_FROTA_TITLE));
-    	
-		eventoTeclado = (EventoTeclado)perifericos.
-    		capturaDado(displayModel, ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA, false);
-		
-		if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
-			return USER_CANCEL;
+		while(!isValorPreenchido(valorUnitario)){
+			displayModel = new LayoutDisplay(titulo);
+			
+			eventoTeclado = (EventoTeclado)perifericos.
+				capturaDado(displayModel, ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA, false);
+			
+			if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
+				return USER_CANCEL;
+			}
+			
+			valorUnitario = converteDigitosEmValor(extraiDigitosDigitados(eventoTeclado));
+			
+			// Any further prompt tells the operator why the previous entry was refused.
+			titulo = MSG_VALOR_INVALIDO;
 		}
-		
-		// The typed characters are the tail of the read string, so the start index is the full
-		// length minus the number typed.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-	
-		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-		
-		if (digitos.equals("")){
-			digitos = "000";
-		}
-		valorUnitario = new BigDecimal(digitos);
-		// Digits are cents: typing "4599" gives 45.99, and empty input gives 0.00.
-		valorUnitario = valorUnitario.movePointLeft(2);
 		
 		produtoConvenioCombustivel.setValorUnitario(valorUnitario);
 
@@ -126,4 +134,42 @@
 		
 		return SUCCESS;
 	}
+
+	/**
+	 * Returns the digits typed by the operator. The typed characters are the tail of the read
+	 * string, so the start index is the full length minus the number typed. Anything other than
+	 * '0' to '9', such as a ',' or '.' separator, is dropped.
+	 */
+	private String extraiDigitosDigitados(EventoTeclado eventoTeclado){
+		String lida = eventoTeclado.getStringLida();
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		String digitado = lida.substring(inicioDigitado);
+		
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < digitado.length(); i++){
+			char c = digitado.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Converts typed digits into a price. Digits are cents: "4599" gives 45.99. Returns null
+	 * when no digit was typed.
+	 */
+	private BigDecimal converteDigitosEmValor(String digitos){
+		if(digitos.equals("")){
+			return null;
+		}
+		return new BigDecimal(digitos).movePointLeft(2);
+	}
+
+	/**
+	 * A price counts as filled when it is present and not zero in any scale.
+	 */
+	private boolean isValorPreenchido(BigDecimal valor){
+		return valor != null && valor.compareTo(new BigDecimal(0)) != 0;
+	}
 }
